The system notifications service has no way to shut itself down. A component that wants the playback notification gone for good has no start request for it: any intent it sends is handed to the modules, which ignore actions they don't know, so the service and its notification stay. Swiping the app away from recent tasks also does nothing, because onTaskRemoved only calls through to the parent. Callers should be able to ask the service to stop with a start request. They should also be able to opt in, per start request, to having it stop when the user removes the app's task.

Today every start intent goes through the same path. onStartCommand loops over _modules and calls module.onIntent(intent, flags, startId) on each one, then returns START_NOT_STICKY. The comment there says each module checks the action itself and ignores actions it doesn't know. So the service has no action of its own. Nothing in the start path ever calls stopSelf, and onTaskRemoved only calls super.onTaskRemoved(rootIntent). Once the service is started, only an outside stopService call or the process dying ends it. Until then the playback module's notification keeps hanging around.

Two things are needed, and both are about ending the service's life. The first is an explicit stop request that travels through the same startService channel callers already use. The second is an opt-in flag that makes the service stop when the user clears the app's task. Both names have to be public constants, since callers must build intents with them. I derive their values from SystemNotificationsService.class.getName() so they are namespaced without a hand-written string. ACTION_STOP becomes that name plus ".STOP". EXTRA_STOP_WITH_TASK becomes that name plus ".STOP_WITH_TASK".

For the stop action I check the action before the module loop. When it matches, the service calls stopSelf(startId) and returns START_NOT_STICKY without dispatching the intent. The modules don't need to see it. They already cancel their notification and pending image load in onDestroy, which the service runs when it is actually destroyed. Sending them an action they would ignore anyway adds nothing. I use stopSelf(startId) rather than stopSelf() on purpose. Start commands are delivered one after another on the main thread. If another start request is already pending behind the stop request, for example a new play request, the stale startId means the service stays up to handle it instead of being torn down under it. Bound clients are a separate matter. The onBind comment says binding keeps the service alive while clients stay bound, and a stop request does not override that. Destruction simply waits for the last unbind, and that is the right behaviour.

For the task removal case I add a boolean field _stopWithTask, false by default, so nothing changes for existing callers. It is set from any start intent that carries EXTRA_STOP_WITH_TASK. I test hasExtra first, then read getBooleanExtra with the current value as the default. An intent without the extra, such as a plain playback action, leaves the earlier preference untouched instead of resetting it to false. onTaskRemoved then calls stopSelf() after super when the flag is set. In this case I use the no-argument form: the user has explicitly removed the task, so there is no in-flight request worth waiting for.

The code also points at another approach, which is declaring the service with the manifest's stopWithTask attribute. That setting is fixed at build time and applies to every caller. It also stops the service without this class running any code in onTaskRemoved. A runtime, per-request preference lets a caller decide, for instance, that background playback should survive a swipe while other uses should not. That is why I keep the choice in the intent.

Null intents need care because of what the return value implies. With START_NOT_STICKY the system does not restart the service with a null intent, but a direct caller can still pass one. The modules are handed whatever arrives today and I leave that untouched. My own reads are therefore both guarded with intent != null, so a null intent simply skips the new checks and is dispatched exactly as before.

Here is a stop intent with action ACTION_STOP delivered with startId 3, under the present lines. All modules receive it, none recognise it, onStartCommand returns START_NOT_STICKY, and the service and its notification remain. Under the new lines, stopSelf(3) is called, no module sees the intent, and if nothing is bound and no later start is pending, onDestroy runs and each module cancels its notification.

The second example is the pause action intent that the background playback test sends with startId 1. It has no EXTRA_STOP_WITH_TASK and its action is not ACTION_STOP. Under both versions it reaches module.onIntent unchanged, and the return value is still START_NOT_STICKY. The existing test keeps getting what it gets today. If the same kind of intent also carries EXTRA_STOP_WITH_TASK set to true, _stopWithTask becomes true and the intent is still dispatched to the modules. A later onTaskRemoved then stops the service.

Some comments become false and need mending. The onStartCommand comment claims every module sees every start intent, which is no longer true for the stop action, so it must say "every other start intent". The class documentation should mention that the service can be stopped through its own start action, so readers of the public constants know where they fit. onCreate, onDestroy and the binder need no change.

A test should pin down several things. Sending ACTION_STOP marks the service as stopped, and the modules' onIntent is not called for it. A start intent without the extra leaves the preference as it was. After a start intent with EXTRA_STOP_WITH_TASK true, onTaskRemoved stops the service, while with no such intent it does not. The existing pause dispatch should still reach the playback module as before.

@@ -17,8 +17,24 @@
  * The system notifications service is the main service in chage of the 
  * system notifications delegating the management to the dedicated modules.
  * 
+ * The service can be asked to stop itself with a start request carrying
+ * {@link #ACTION_STOP}, and to stop together with the application task by
+ * setting {@link #EXTRA_STOP_WITH_TASK} on any start request.
+ * 
  */
 public class SystemNotificationsService extends Service {
+    /**
+     * Start action asking the service to stop itself. Modules are not given this intent; they
+     * release their notifications in their own onDestroy once the service is destroyed.
+     */
+    public static final String ACTION_STOP = SystemNotificationsService.class.getName() + ".STOP";
+    
+    /**
+     * Boolean start extra: when true the service stops itself as soon as the user removes the
+     * application task from the recent tasks list. The last value received is kept.
+     */
+    public static final String EXTRA_STOP_WITH_TASK = SystemNotificationsService.class.getName() + ".STOP_WITH_TASK";
+    
     // The binder
     private final IBinder binder = new ServiceBinder();
     
@@ -27,6 +43,9 @@
     
     // The image loader
     @Inject ImageLoader _imageLoader;
+    
+    // Whether the service stops when the application task is removed
+    private boolean _stopWithTask = false;
 
     
     /*
@@ -61,9 +80,22 @@
     
     @Override 
     public int onStartCommand(Intent intent, int flags, int startId) { 
+        // An explicit stop request ends the service without being dispatched to the modules
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Only stops if no newer start request arrived meanwhile; bound clients still keep the
+            // service alive until they unbind.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        
+        // Remember the stop-with-task preference if the caller provided one
+        if(intent != null && intent.hasExtra(EXTRA_STOP_WITH_TASK)) {
+            _stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, _stopWithTask);
+        }
+        
         // Dispatch the event to the enabled modules
         for(SystemNotificationModule module : _modules) {
-            // Every module sees every start intent and checks the action itself; actions it
+            // Every module sees every other start intent and checks the action itself; actions it
             // doesn't know are ignored.
             module.onIntent(intent, flags, startId);
         }
@@ -87,6 +119,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent){
         super.onTaskRemoved(rootIntent);
+        
+        // Stop the service together with the task if a client asked for it
+        if(_stopWithTask) {
+            stopSelf();
+        }
     } 
 
     /*
